The wave widget always draws its water line at the middle of the view with a swell of one fixed height, so a screen can neither show a fuller or emptier view nor calm or strengthen the waves. Let callers set both at runtime as a share of the view's height, with the water level measured from the bottom, and read them back, so that property animations can drive them like the horizontal shift. Out-of-range values should settle on the nearest limit. An empty level must show no water and a full one must cover the view, so the swell has to shrink near either end. Screens that set neither must look as they do today.

The vertical shape of the wave hangs on two compile-time constants, WATER_LEVEL_RATIO at 0.5f and AMPLITUDE_RATIO at 0.05f. drawWave multiplies each by the view height and gets the resting line and the swell. Nothing a caller does can reach either number. The class comment already presents waveShiftRatio as something a property animation can drive, so horizontal motion is open to callers while the vertical side is closed. A rising fill or a wave that settles down is the obvious next thing to want from this widget, and today it would mean changing the constants for every screen at once.

I want the two numbers to become per-view state with the present constants as their starting values. XML attributes are the other route, since the constructors take an AttributeSet, but they would need a resource declaration outside this class and would still only fix the values at inflation. Setters cover both the static and the animated case. I add getters too, because a property animator that is given only an end value reads its start value from a getter; without one, animating "to 0.8 from wherever it is now" would not work.

The direction of the water level needs a decision. The present line, height times the ratio, gives a y coordinate, and canvas y grows downwards, so that constant is really a distance from the top. At 0.5 the two readings coincide and nobody can tell them apart. Once the value is public, a caller who raises the level expects the water to rise, so I define it as measured from the bottom and compute the line as height * (1 - waterLevelRatio). The class comment states this, as does the comment on the setter.

With a movable level, the swell can no longer be taken on its own. In a view 400 pixels high, the present amplitude is 20 pixels. That is harmless around the middle, but with the resting line at y 400, meaning an empty view, a swing of 20 would still push crests up to y 380 and leave slivers of water along the bottom. At the other end, with the line at y 0, troughs would dip to y 20 and a full view would show gaps at the top.

So I cap the drawn amplitude at the smaller of the distance to the bottom and the distance to the top, both as ratios. The cap belongs in drawWave and not in the setters. If the setter for the level reduced the stored amplitude, lowering the water to zero and raising it again would lose the caller's chosen swell, and the result would depend on the order of the calls. With the cap applied while drawing, the stored value stays what the caller asked for, and the swell flattens and recovers smoothly as the level moves. One consequence is that an amplitude above 0.5 never has a visible effect, since the cap is at most 0.5. The comment on that setter says the swell is reduced near the edges.

Values outside 0 to 1 are clamped and not rejected. An animation with an overshooting interpolator legitimately passes slightly beyond its end value for a few frames, and an exception there would turn a cosmetic detail into a crash. The setters compare the clamped value with the stored one before calling invalidate, so frames spent beyond the limit cause no needless redraws.

With the defaults the numbers come out as before. For a height of 400, the present lines give a level of 400 * 0.5, which is 200, and an amplitude of 400 * 0.05, which is 20. The new lines give 400 * (1 - 0.5), again 200, and the cap is 0.5, so the amplitude ratio stays 0.05 and the result is 20. With the level set to 0.75 the line moves up to y 100 and the swell is still 20. At 0.02 the line sits at y 392 and the cap takes the swell down to 8, so the troughs just touch the bottom.

ScheduleActivity turns the wave on and sets its two colours, and it touches nothing else on the view. It therefore keeps the middle level and the small swell it has now. No existing method changes its signature, and the renamed constants are private, so no other class can depend on them.

A test should pin down that a fresh view reports 0.5 and 0.05, that setting 1.2 reads back as 1 and -0.1 as 0, and that lowering the level to 0 leaves the amplitude reading untouched. Drawing into a bitmap would cover the ends: with the wave shown, level 0 should leave every pixel clear, and level 1 should tint the whole area. A bitmap drawn with the defaults is also worth keeping as a reference, since the unchanged look is the promise existing screens rely on.

@@ -10,18 +10,21 @@
 
 /**
  * 波浪：两条正弦波（后、前）填充到底部。waveShiftRatio（0-1）是波形水平偏移占一个波长的比例，
- * 可由属性动画驱动。
+ * 可由属性动画驱动。waterLevelRatio（0-1）是水位高度占视图高度的比例，从底部算起；
+ * amplitudeRatio（0-1）是振幅占视图高度的比例。这两项同样可由属性动画驱动。
  */
 public class WaveView extends View {
 
-    private static final float WATER_LEVEL_RATIO = 0.5f;
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean showWave;
     private float waveShiftRatio;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public WaveView(Context context) {
         this(context, null);
@@ -56,6 +59,42 @@
         }
     }
 
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * 设置水位高度占视图高度的比例，从底部算起：0 为空，1 为满。
+     * 超出 0-1 的值取最近的边界值。
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float ratio = clampRatio(waterLevelRatio);
+        if (this.waterLevelRatio != ratio) {
+            this.waterLevelRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * 设置振幅占视图高度的比例，0 为平静水面。超出 0-1 的值取最近的边界值。
+     * 水位靠近底部或顶部时，实际绘制的振幅会相应减小。
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float ratio = clampRatio(amplitudeRatio);
+        if (this.amplitudeRatio != ratio) {
+            this.amplitudeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +109,11 @@
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int width = getWidth();
         int height = getHeight();
-        float level = height * WATER_LEVEL_RATIO;
-        float amplitude = height * AMPLITUDE_RATIO;
+        // 水位从底部算起，而画布的 y 轴向下
+        float level = height * (1 - waterLevelRatio);
+        // 振幅不超过水位到底部或顶部的距离，保证水位为 0 时全空、为 1 时铺满
+        float maxAmplitudeRatio = Math.min(waterLevelRatio, 1 - waterLevelRatio);
+        float amplitude = height * Math.min(amplitudeRatio, maxAmplitudeRatio);
         double omega = 2 * Math.PI / width;
         float offset = shift * width;
 
